The network wait job finishes on the first connection of any kind. Some callers really need a particular kind, wired or wifi. Those callers check the type themselves only after the job has ended. So if the unit first comes up on the "wrong" interface, the wait stops at once and the caller fails. It should keep waiting for the interface it cares about.

A caller should be able to say, before starting the job, which connection type it is waiting for. The job should then finish only when a connection of that type appears, or when the timeout runs out. Callers that set nothing must keep today's behaviour exactly.

Today go1 schedules a one-shot timeout and a fixed-delay poller on the network executor. Everything the poller does sits inline in an anonymous Runnable. On Sony units it builds a fresh NetworkInfoEx and asks SonySystemApi for the active connection. It copies ipAddrV4, an ETHERNET or WIFI type derived from whether netif starts with "eth", and hwAddr, then declares itself connected. Elsewhere it takes NetworkManagerEx's info and asks NetworkManagerEx whether it is connected. In both branches, "connected" means connected to anything.

The gap shows in how the job is consumed. One caller waits for the job and then checks three things: isConnected(), a non-null networkInfo, and networkInfo.type equal to the ordinal of the type it expects. Suppose the unit's wifi comes up a moment before the cable is recognised. The first poll sees wifi and calls onReadyPending, which cancels both the timeout and the poller. The caller then finds a type mismatch. The job had perhaps fifteen seconds of budget left, and a later poll might well have seen the ethernet connection. The job simply has no way to be told what it should wait for.

I want a public, settable wanted type. Its default is a sentinel meaning "any type", and it follows the same convention as the existing public timeout field: set it before the job starts. A public field rather than a constructor argument keeps the no-argument constructor the callers use and matches how timeout is already configured. The values are the ConnectivityManager TYPE_* constants, because those are exactly what the poll writes into networkInfo.type. The sentinel is -1, which no TYPE_* constant uses.

Doing the check after the fact in each caller is the alternative the code already has. It cannot work, because by then the poller is cancelled. Filtering the reported type is also no option: the job should keep reporting the true current state in networkInfo and lastKnownInfo. So the type test belongs inside the poll, next to the connection test. It gates only the decision to set isConnected and call onReadyPending.

To make that gate sit in one place rather than being duplicated in both branches, I am pulling the poll body out of the anonymous Runnable into a private method. The Runnable becomes a one-line delegate. The Sony conversion moves into its own static method. It fills a supplied NetworkInfoEx and returns whether there was an active connection, keeping the same field copies and the same "eth" prefix rule. The non-Sony branch just records NetworkManagerEx's isConnected() into the same local flag. After the branches, one shared block checks "connected and of the wanted type". It applies the existing isAborted guard, sets isConnected and calls onReadyPending. Then lastKnownInfo is assigned.

The ordering must match what exists now. In the present lines, a successful poll calls onReadyPending and then falls through to lastKnownInfo = networkInfo. An aborted racing poll returns before that assignment. A poll without a connection skips the block and assigns. My shared block keeps all three paths in the same order. One case is new and cannot exist today: connected, but of the wrong type. That case now behaves like a poll without a connection. It keeps polling and updates lastKnownInfo, which is right, because the footer that reads getLastKnownInfo wants the real current state.

The type test needs care around null. On non-Sony units getNetworkInfo may probably return null, since the caller above null-checks networkInfo. So the helper returns true straight away when wantedType is the "any" sentinel, without touching the object. Only for a specific wanted type does it check for null and compare the type. With the default setting no new dereference happens, so a null networkInfo behaves exactly as before.

Take an example: a Sony unit whose active connection has netif "wlan0", with a caller that sets the wanted type to TYPE_ETHERNET and timeout to 15000. Under the present lines, the poll at time 0 sets type to TYPE_WIFI, isConnected to true and finishes the job. The caller gets isConnected() true with the wrong type. Under the new lines, each poll at 0, 1000, 2000 ms and so on records the wifi info in lastKnownInfo and keeps going. If the active connection switches to "eth0" at, say, 4000 ms, the next poll finishes with isConnected true and type TYPE_ETHERNET. If it never switches, the timeout runnable fires at 15000 ms, aborts, and the caller sees isConnected() false, the same outcome as no network at all.

With no wanted type set, the same "wlan0" unit finishes on the first poll with TYPE_WIFI, exactly as today. Every existing caller sets only timeout, so none of them sees a difference.

The comments have to follow the behaviour. The header says a connection finishes the job; it must now say a connection of the wanted type does, with any type as the default. The timeout runnable's comment says it is reached only when no poll has connected yet. That becomes "no poll has found a connection of the wanted type". isConnected() gets a short doc saying it reports a connection of the wanted type, since with a wanted type set it can be false while the unit does have some other link. The comment about a racing poll skipping lastKnownInfo moves with the shared block and stays accurate there.

I am not touching the timeout scheduling, onReadyPending, or the interval. Removing the timeout callback and cancelling the timer still stop each other exactly as before. I also leave isConnected non-volatile. Its visibility across the two scheduled tasks is a separate matter from this feature.

A test should pin down several things. With the default, a first poll that reports any connection finishes the job with isConnected true. With TYPE_ETHERNET wanted and the poll reporting wifi, the job stays running and keeps updating getLastKnownInfo, then finishes once an "eth" interface appears. A wanted type that never appears ends with abort and isConnected false after the timeout. A null networkInfo from NetworkManagerEx with the default setting must not throw.

@@ -2,8 +2,10 @@
  * Waits for a network connection, up to timeout milliseconds. go1 schedules a one-shot timeout and
  * a poller that runs at once and then every TIMEOUT_INTERVAL on the network executor. Each poll
  * builds a NetworkInfoEx, from the Sony system API on Sony units or from NetworkManagerEx
- * elsewhere, and stores it in the static lastKnownInfo. On a connection the poll marks isConnected
- * and finishes the job. The timeout aborts and finishes with isConnected false. The onReadyPending
+ * elsewhere, and stores it in the static lastKnownInfo. On a connection of the wanted type (any
+ * type unless wantedType is set) the poll marks isConnected and finishes the job; a connection of
+ * another type keeps the poller running. The timeout aborts and finishes with isConnected false.
+ * The onReadyPending
  * override cancels both the timeout and the poller, so whichever ends first stops the other.
  */
 package com.pelnoro.media_unit.healthstatus;
@@ -29,6 +31,18 @@
 	 * job starts.
 	 */
 	public int timeout = 10 * 1000;
+
+	/**
+	 * Value of wantedType that accepts a connection of any type.
+	 */
+	public static final int ANY_TYPE = -1;
+
+	/**
+	 * ConnectivityManager type (for example TYPE_ETHERNET or TYPE_WIFI) a connection must have to
+	 * finish the job, or ANY_TYPE to accept the first connection of any type. Like timeout it is
+	 * read by the polls, so it must be set before the job starts.
+	 */
+	public int wantedType = ANY_TYPE;
 	private boolean isConnected = false;
 	protected ThreadEx.ScheduledRunnable timer = null;
 
@@ -48,6 +62,10 @@
 
 	}
 
+	/**
+	 * True once a poll has found a connection of the wanted type; with a wanted type set this can
+	 * be false while the unit has a connection of another type.
+	 */
 	public boolean isConnected()
 	{
 		return isConnected;
@@ -61,49 +79,71 @@
 
 		timer = ThreadEx.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				if (UnitTypeConstants.isSony()) {
-					networkInfo = new NetworkManagerEx.NetworkInfoEx();
-					// Retrieve the Sony information and put them into the wrapper object
-					SonySystemApi.NetworkInfo sonyNetworkInfo = SonySystemApi.getNetworkInfo();
-					if (sonyNetworkInfo != null) {
-						SonySystemApi.NetworkConnection connection = sonyNetworkInfo.activeConnection;
-						if (connection != null) {
-							// An active connection counts as connected on Sony units; its IPv4
-							// address, interface type and hardware address are copied into the
-							// wrapper.
-							networkInfo.ip = connection.ipAddrV4;
-
-							// Ethernet interfaces start with "eth", anything else is treated as wifi
-							if (StringUtils.startsWithIgnoreCase(connection.netif, "eth"))
-								networkInfo.type = ConnectivityManager.TYPE_ETHERNET;
-							else
-								networkInfo.type = ConnectivityManager.TYPE_WIFI;
-
-							networkInfo.hwAddr = connection.hwAddr;
-
-							// A poll racing with the timeout must not report a connection after
-							// the job was aborted; returning here also skips updating
-							// lastKnownInfo.
-							if (isAborted)
-								return;
-							isConnected = true;
-							onReadyPending();
-						}
-					}
-				} else {
-					// The wrapper is refreshed on every poll, whether or not the connection is up
-					// yet.
-					networkInfo = NetworkManagerEx.getInstance().getNetworkInfo();
-					if (NetworkManagerEx.getInstance().isConnected()) {
-						if (isAborted)
-							return;
-						isConnected = true;
-						onReadyPending();
-					}
-				}
-				lastKnownInfo = networkInfo;
+				poll();
 			}
 		}, ThreadEx.getNetworkExecutor(), 0, TIMEOUT_INTERVAL, TimeUnit.MILLISECONDS, NetworkInfoJob.class.getName());
+	}
+
+	/**
+	 * One poll: reads the current network state, finishes the job when it shows a connection of
+	 * the wanted type and records the state in lastKnownInfo.
+	 */
+	private void poll()
+	{
+		boolean connected;
+		if (UnitTypeConstants.isSony()) {
+			networkInfo = new NetworkManagerEx.NetworkInfoEx();
+			connected = readSonyNetworkInfo(networkInfo);
+		} else {
+			// The wrapper is refreshed on every poll, whether or not the connection is up yet.
+			networkInfo = NetworkManagerEx.getInstance().getNetworkInfo();
+			connected = NetworkManagerEx.getInstance().isConnected();
+		}
+
+		if (connected && isWantedType(networkInfo)) {
+			// A poll racing with the timeout must not report a connection after the job was
+			// aborted; returning here also skips updating lastKnownInfo.
+			if (isAborted)
+				return;
+			isConnected = true;
+			onReadyPending();
+		}
+		lastKnownInfo = networkInfo;
+	}
+
+	/**
+	 * Copies the active connection reported by the Sony system API into info. Returns true when
+	 * there is an active connection, which counts as connected on Sony units.
+	 */
+	private static boolean readSonyNetworkInfo(NetworkManagerEx.NetworkInfoEx info)
+	{
+		SonySystemApi.NetworkInfo sonyNetworkInfo = SonySystemApi.getNetworkInfo();
+		if (sonyNetworkInfo == null)
+			return false;
+		SonySystemApi.NetworkConnection connection = sonyNetworkInfo.activeConnection;
+		if (connection == null)
+			return false;
+
+		info.ip = connection.ipAddrV4;
+
+		// Ethernet interfaces start with "eth", anything else is treated as wifi
+		if (StringUtils.startsWithIgnoreCase(connection.netif, "eth"))
+			info.type = ConnectivityManager.TYPE_ETHERNET;
+		else
+			info.type = ConnectivityManager.TYPE_WIFI;
+
+		info.hwAddr = connection.hwAddr;
+		return true;
+	}
+
+	/**
+	 * Whether info has the wanted type; always true for ANY_TYPE, without touching info.
+	 */
+	private boolean isWantedType(NetworkManagerEx.NetworkInfoEx info)
+	{
+		if (wantedType == ANY_TYPE)
+			return true;
+		return info != null && info.type == wantedType;
 	}
 
 	private final Runnable timeoutRunnable = new Runnable() {
@@ -112,8 +152,8 @@
 			if (isAborted)
 				return;
 
-			// Only reached when no poll has connected yet; the job then ends aborted, and callers
-			// see isConnected() false.
+			// Only reached when no poll has found a connection of the wanted type yet; the job
+			// then ends aborted, and callers see isConnected() false.
 			if (isConnected)
 				return;
 
